When either shared pool is saturated, meaning every thread is busy and the 128-slot queue is full, the oldest waiting task is thrown away to make room for the new one. Nothing records that this happened. Work such as requests or cache jobs can vanish, and no caller can tell whether load ever got that high. I want each pool to keep a running count of the tasks it has dropped, readable from outside, so overload can be detected and the pool sizes tuned. Dropping behaviour and pool configuration should otherwise stay exactly as they are.

Both executors are built in the static block with `new ThreadPoolExecutor.DiscardOldestPolicy()` as their rejection handler. The inline comment already says it: when all threads are busy and 128 tasks are queued, the policy silently drops the longest-waiting task. A `ThreadPoolExecutor` that is not shut down rejects only when the bounded `LinkedBlockingQueue<>(128)` is full and the pool already runs `MAX_POOL_SIZE` threads. So reaching the handler in a running pool means real saturation.

The standard policy polls the head of the queue and then re-submits the new runnable. The polled task is simply lost. No exception is thrown, nothing is counted, and the executor keeps no tally of its own. `getCompletedTaskCount` and `getTaskCount` include the accepted task but say nothing about the evicted one.

Callers get no signal either. `Request` wraps `primaryExecutor` through `ExecutorProvider.wrap` and has no way to know its task was dropped. So the gap sits here, in the class that chooses the drop policy.

I want a per-pool counter that goes up once for each task actually thrown away, with a static getter for each pool. The file already exposes its state through static accessors like `getThreadMap`. Two getters, `getPrimaryDiscardedCount` and `getSecondaryDiscardedCount`, fit that pattern. They also avoid changing the public `Executor`-typed fields, which callers use as they are.

The code suggests a few other ways to do this. One is to subclass `ThreadPoolExecutor.DiscardOldestPolicy` and bump a counter before calling `super`. But the subclass cannot see whether `poll()` returned anything. Between the rejection and the poll, a worker may have taken the head of the queue, leaving nothing to drop, and the counter would overcount. A second way is to cast `primaryExecutor` back to `ThreadPoolExecutor` and read its queue size. That shows current pressure, not losses.

So I will write a small private nested `RejectedExecutionHandler` that copies what the standard policy does, with one difference: it increments its `AtomicLong` only when `executor.getQueue().poll()` returns a non-null task. If the executor is shut down, it returns without doing anything, just as `DiscardOldestPolicy` does. Otherwise it polls and then calls `executor.execute(runnable)`. The drop behaviour stays exactly the same.

The handler takes its counter in its constructor, so one class serves both pools, each with its own counter. The counters are `AtomicLong` because rejections can happen on any submitting thread at the same time. They are `static final` fields declared above the static block, which matters because static initializers run in textual order. `primaryDiscardCount` and `secondaryDiscardCount` must exist before the block passes them to the handlers.

Other things that have to change with it:
- Two imports, `RejectedExecutionHandler` and `java.util.concurrent.atomic.AtomicLong`.
- The two constructor arguments in the static block.
- The static-block comment, because "silently" is no longer true; it should say the drop is counted.
- The header comment, which should mention the counters as part of what the class keeps.

Two edge cases matter:
- Recursion. `executor.execute(runnable)` can be rejected again if other submitters refilled the queue in the meantime. The handler then runs again and may drop another task. Counting that second drop is correct, because a second task really was lost.
- Shutdown. A submission after shutdown lands in the handler and is discarded. I leave that uncounted, as the standard policy also just returns. Neither pool is ever shut down here, so it hardly matters.

Overflow of a `long` is not a realistic concern.

Here is an example on an 8-CPU machine. `CORE_POOL_SIZE` is 4 and `MAX_POOL_SIZE` is 17. Suppose 17 primary threads are stuck on slow work and 128 tasks are queued, and three more tasks are submitted. Today the three oldest queued tasks disappear, the three new ones take their places, and nothing shows it. With the handler, the same three tasks are dropped and the same three are queued, and `getPrimaryDiscardedCount()` returns 3. `getSecondaryDiscardedCount()` stays 0 because the secondary pool has its own queue and counter. Under normal load nothing is ever rejected, both getters return 0, and the executors behave exactly as before.

A test should do three things:
- Saturate a pool with blocking tasks (17 busy plus 128 queued on eight CPUs, or the equivalent for `CPU_COUNT`), submit N extra tasks, and check that the matching counter rose by exactly N while the other stayed put.
- Check that the N newest tasks eventually run and the N oldest never do, which pins down the discard-oldest order.
- Check that a pool that never saturates reports 0.

@@ -2,7 +2,8 @@
  * Builds two identically configured thread pools, primary and secondary, when the class loads. It
  * also keeps a static map from names to threads, which callers fill and drain through putThread
  * and removeThread. Both pools create daemon threads one step below normal priority, named after
- * the submitted runnable's class.
+ * the submitted runnable's class. Each pool counts the queued tasks it drops under overload; read
+ * the counts through getPrimaryDiscardedCount and getSecondaryDiscardedCount.
  */
 package com.dalsaria.euthenia.core.executor;
 
@@ -11,9 +12,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadPools {
 
@@ -28,6 +31,8 @@
    */
   private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
   private static final int KEEP_ALIVE_SECONDS = 30;
+  private static final AtomicLong primaryDiscardCount = new AtomicLong();
+  private static final AtomicLong secondaryDiscardCount = new AtomicLong();
   private static volatile Map threadMap = new HashMap();
   private static final ThreadFactory primaryThreadFactory = new ThreadFactory() {
     @Override
@@ -53,15 +58,15 @@
   public static final Executor secondaryExecutor;
 
   static {
-    // When all threads are busy and 128 tasks are queued, DiscardOldestPolicy silently drops the
-    // longest-waiting task to admit the new one.
+    // When all threads are busy and 128 tasks are queued, the longest-waiting task is dropped to
+    // admit the new one, and the drop is added to that pool's discard count.
     ThreadPoolExecutor primaryThreadPoolExecutor = new ThreadPoolExecutor(
         CORE_POOL_SIZE,
         MAX_POOL_SIZE,
         KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
         primaryQueue,
         primaryThreadFactory,
-        new ThreadPoolExecutor.DiscardOldestPolicy()
+        new CountingDiscardOldestPolicy(primaryDiscardCount)
     );
     // Core threads also exit after 30 idle seconds, so an unused pool shrinks to zero threads.
     primaryThreadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -73,13 +78,51 @@
         KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
         secondaryQueue,
         secondaryThreadFactory,
-        new ThreadPoolExecutor.DiscardOldestPolicy()
+        new CountingDiscardOldestPolicy(secondaryDiscardCount)
     );
     secondaryThreadedExecutor.allowCoreThreadTimeOut(true);
     secondaryExecutor = secondaryThreadedExecutor;
   }
 
   private ThreadPools() {
+  }
+
+  /**
+   * Number of queued tasks the primary pool has dropped to admit newer ones since the class loaded.
+   */
+  public static long getPrimaryDiscardedCount() {
+    return primaryDiscardCount.get();
+  }
+
+  /**
+   * Number of queued tasks the secondary pool has dropped to admit newer ones since the class
+   * loaded.
+   */
+  public static long getSecondaryDiscardedCount() {
+    return secondaryDiscardCount.get();
+  }
+
+  /**
+   * Drops the longest-waiting queued task to admit the new one, as DiscardOldestPolicy does, and
+   * counts every task it actually drops. Does nothing once the executor is shut down.
+   */
+  private static final class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+    private final AtomicLong discardCount;
+
+    CountingDiscardOldestPolicy(AtomicLong discardCount) {
+      this.discardCount = discardCount;
+    }
+
+    @Override
+    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        return;
+      }
+      if (executor.getQueue().poll() != null) {
+        discardCount.incrementAndGet();
+      }
+      executor.execute(runnable);
+    }
   }
 
   /**
